Reading the special functions for a country and brand is all or nothing: every run goes through the immobiliser key number and then TPMS. A screen that needs only tyre data still waits for the key number lookup and ECU read, and a screen that needs only the key number waits for TPMS before it gets its result.

Let a caller say which of the two functions to read, by their existing public ids. A function that was not asked for should cost no database lookup and no ECU activation. Callers that state no choice must still get both, in today's order.

The public entry point takes an activity, the shared file helper, a country, a brand and a callback. None of these says what the caller actually wants to know. The work behind it is a fixed chain of messages, and the comment on the codes gives the normal order as 0, 2, 1, 3: look up the immobiliser path, read it, look up the TPMS path, read it. In the handler, the two LOAD cases call `loadImmoFunctionPath` and `loadTpmsFunctionPath` unconditionally, so there is no point at which one half can be left out.

That matters because these steps are not cheap. According to the class comment, each lookup is a database query on a new single-thread executor, and each READ step activates an ECU function and parses its JSON. A caller interested only in tyre pressure pays for an immobiliser activation first, and a caller interested only in the key number has its callback held back until the TPMS half is done. Talking to a control unit nobody asked about is probably the slowest part of it, and it is also simply unwanted work on the vehicle.

I want the choice to be an argument of the run. The class already has public ids for the two functions, `SPECIAL_ID_KEY_NUMBER` and `SPECIAL_ID_TPMS`, so a collection of those ids is the natural way to express it, with no new vocabulary. A setter called beforehand would also work, but it would leave state on the presenter that a later run could inherit by accident. Two booleans would be shorter, yet they read badly at the call site and would need a third as soon as another function joins the chain.

The existing five-argument method has to stay. `ActivateVehiclePresenter` creates the presenter and calls it in one expression with a lambda as the last argument, and that must compile and behave as before. So the old signature becomes a thin entry that asks for both ids, and the six-argument form carries the body. The two differ in the number of parameters, so the lambda cannot make the call ambiguous.

The place to apply the choice is the pair of LOAD cases in `handleMessage`. A LOAD message is what starts each function, and the lookup is the first thing that costs anything, so a check there avoids both the query and the ECU step behind it. Filtering at the READ cases would be too late, since the query would already have run. Filtering at the entry point, by sending a different first message, would handle a skipped key number but not a skipped TPMS, because the TPMS step is started later in the chain. With the check in the LOAD case, it does not matter which route led to `LOAD_TPM_FUNCTION_PATH`.

When the key number is not wanted, the handler sends `LOAD_TPM_FUNCTION_PATH` to itself and the chain carries on from there. When TPMS is not wanted, there is nothing left to do, so it calls `callbackResult` and the caller gets whatever has been collected. Both exits reuse steps the chain already has, so every selection still ends in the callback.

Take a caller that wants only TPMS. Under the present lines the codes go 0, 2, 1, 3, with the immobiliser lookup started on code 0 regardless. Under the new lines, a collection holding just `SPECIAL_ID_TPMS` gives 0, 1, 3: code 0 finds the key number not requested and posts 1 straight away. A caller that wants only the key number goes 0, 2, 1 instead of 0, 2, 1, 3, and the callback comes on code 1 without a TPMS lookup. The old method puts both ids in the set, so it still runs 0, 2, 1, 3.

The edge cases are few. An empty collection passes through both checks and ends in the callback with nothing read, which is a fair answer to asking for nothing. An id the class does not know matches neither check, so it is ignored, and I say so in the parameter description. The collection is copied into a `HashSet` on entry, because the handler consults it after the call has returned and a caller may reuse or change its own list meanwhile. A null collection fails at that copy, before any other field is assigned; callers without a preference have the shorter method.

Some comments need to follow. The class comment describes both functions as always read, so it should mention that one may be skipped without a lookup. The note on the message codes should add that the READ code of a function nobody asked for is never sent. Order and numbering of the codes stay as they are.

A test should pin down four selections: both, key number only, TPMS only, and none. For each it should check which lookups are started and that the callback fires once. It should also check that the five-argument method starts both lookups with the key number first, and that changing the passed list right after the call has no effect on the run.

@@ -1,6 +1,7 @@
 /*
  * Reads two special functions one after another for a country and brand: the immobiliser key
- * number, then TPMS. SpecialHandler drives a message chain: LOAD_IMMO runs a background database
+ * number, then TPMS. The caller may ask for only one of them; the other is then skipped without a
+ * lookup. SpecialHandler drives a message chain: LOAD_IMMO runs a background database
  * lookup, READ_IMMO activates the ECU function and parses its JSON, LOAD_TPM and READ_TPM repeat
  * the same for TPMS, and the chain ends with callbackResult. Each lookup runs on a new
  * single-thread executor and posts its path back to the handler. A missing path or an ECU error
@@ -33,6 +34,10 @@
 import com.jallalor.mds.sdk.vin.VciDBManager;
 import com.jallalor.mds.sdk.vin.bean.SpecialFunctionPath;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,7 +51,8 @@
     private static final String FUNCTION_LABEL_READ_TPMS = "IMSJCZ_Read_TPMS";
 
     /**
-     * Message codes for the handler chain, in the order they normally run: 0, 2, 1, 3.
+     * Message codes for the handler chain, in the order they normally run: 0, 2, 1, 3. The READ
+     * code of a function that was not asked for is never sent.
      */
     private static final int LOAD_IMMO_FUNCTION_PATH = 0;
     private static final int LOAD_TPM_FUNCTION_PATH = 1;
@@ -68,6 +74,12 @@
      */
     private SpecialFunctionResult mSpecialFunctionResult;
 
+    /**
+     * Ids of the special functions to read in the current run; the handler checks them before
+     * each path lookup.
+     */
+    private Set<String> mRequestedIds;
+
     private ActivateEcuPresenter mActivateEcuPresenter;
 
     public ReadSpecialFunctionPresenter(DiagnoseLogManager diagnoseLogManager) {
@@ -84,6 +96,28 @@
      */
     public void readSpecialInfoByCountryBrand(Activity activity, SharedFileUtils sharedFileUtil,
                                               String country, String brand, IReadSpecialFunctionCallback callback) {
+        // Without an explicit choice both functions are read.
+        readSpecialInfoByCountryBrand(activity, sharedFileUtil, country, brand,
+                Arrays.asList(SPECIAL_ID_KEY_NUMBER, SPECIAL_ID_TPMS), callback);
+    }
+
+    /**
+     * 根据国家、品牌查询出指定特殊功能的路径，只读取调用方需要的特殊功能信息
+     *
+     * @param activity       上下文
+     * @param sharedFileUtil 文件管理工具类
+     * @param country        国家类型
+     * @param brand          车型品牌
+     * @param functionIds    需要读取的特殊功能id，取值为 {@link #SPECIAL_ID_KEY_NUMBER}、
+     *                       {@link #SPECIAL_ID_TPMS}，不能为null，未知的id会被忽略；
+     *                       执行顺序固定，与集合中的顺序无关
+     * @param callback       执行完成后的回调
+     */
+    public void readSpecialInfoByCountryBrand(Activity activity, SharedFileUtils sharedFileUtil,
+                                              String country, String brand, Collection<String> functionIds,
+                                              IReadSpecialFunctionCallback callback) {
+        // Copied, because the handler reads the ids after this method has returned.
+        mRequestedIds = new HashSet<>(functionIds);
         mCallback = callback;
         mActivity = activity;
         mCountry = country;
@@ -355,7 +389,12 @@
             }
             switch (msg.what) {
                 case LOAD_IMMO_FUNCTION_PATH:
-                    mRef.loadImmoFunctionPath();
+                    if (mRef.mRequestedIds.contains(SPECIAL_ID_KEY_NUMBER)) {
+                        mRef.loadImmoFunctionPath();
+                    } else {
+                        // Key number not asked for: go straight to the TPMS step.
+                        sendEmptyMessage(LOAD_TPM_FUNCTION_PATH);
+                    }
                     break;
                 case READ_IMMO_FUNCTION_INFO:
                     if (activateFunctionPath != null) {
@@ -367,7 +406,12 @@
                     }
                     break;
                 case LOAD_TPM_FUNCTION_PATH:
-                    mRef.loadTpmsFunctionPath();
+                    if (mRef.mRequestedIds.contains(SPECIAL_ID_TPMS)) {
+                        mRef.loadTpmsFunctionPath();
+                    } else {
+                        // TPMS not asked for: the run ends with what was read so far.
+                        mRef.callbackResult();
+                    }
                     break;
                 case READ_TPM_FUNCTION_INFO:
                     if (activateFunctionPath != null) {
